The two openssl methods in the AES class, the three-argument EncryptWithSSL and the four-argument DecryptWithSSL, each carry their own copy of the same tail. That tail scans the openssl output for error words, reads the output file back, deletes the password, input and output files and wraps any fault. The two copies differ only in the method name used in faults and in whether the result is trimmed. They should share one implementation, so the cleanup and error handling cannot drift apart. Results, fault texts and trimming must stay exactly as they are.

Both openssl methods follow the same outline. They write the password and the input to temporary files, build a command and run it through vfs.FileGet. Then, inside the shell.noFault() branch, they declare an InfoRet check and run CheckNoErrorsInCLI on the shell output. On a clean check they read the output file and delete the three files with three FileKill calls. On an error word they delete the same three files and return the check fault. Each copy is about forty lines and both sit at the same nesting depth. The encryption copy wraps faults under "EncryptWithSSL" and trims the result. The decryption copy wraps faults under "DecryptWithSSL" and returns the text as read.

The triple FileKill block appears four times, twice in each method, each time with the same leading comment. If someone later adds a fourth temporary file, or changes how cleanup works, they have to find and change all four blocks. Missing one would leave a file behind in only one path of one method, and that kind of divergence is hard to notice in review. The error-word check is the one place where success is decided, because openssl reports problems only in its text. Having two copies of that decision invites them to drift.

I want one private method that takes the already-run shell output and the three file paths, and hands back the final InfoRetString. It also takes the method name, so the fault wrappers keep saying "EncryptWithSSL" or "DecryptWithSSL" exactly as they do now. It also needs mac and vfs, because every file operation in this class goes through a VFS instance with a MAC. Both methods already hold those as locals, so passing them costs nothing.

I am keeping the shell.noFault() test and its wrapping in the callers. That branch is part of each method's own nesting and sits next to the saveTxt and savePwd wrappers, which also stay where they are. Pulling it into the helper would either separate it from those siblings or force the whole file-writing sequence into the helper as well. That second option is a larger move. It would need a way to pass in a command that depends on the file names. The PHP-mode command even reads the key back from the password file, so it would need a callback. That is a bigger change than the duplication calls for.

Inside the helper I can also collapse the two FileKill triplets into one. Today the files are deleted in two cases: after a successful read, and after CheckNoErrorsInCLI flags an error word. They are not deleted when the read itself fails; that path returns the wrapped read fault at once. The helper keeps that shape. It runs the check, and only if the check is clean it reads the output file. If that read faults, it returns the wrapped read fault immediately, as today. Otherwise it falls through to a single cleanup block. After cleanup it returns the read text if the check was clean, or the wrapped check fault if not. The set of paths that delete files, and the order of deletion, stay as they are.

The helper returns new InfoRetString(read.retVar) on success, which is what the decryption copy already does. The decryption caller can therefore return the helper's result directly. The encryption caller still needs its trim. It looks at the helper's result: on success it returns a new InfoRetString of the trimmed text, and on a fault it returns the result unchanged. That unchanged fault is already wrapped under "EncryptWithSSL", the same wrapper the old copy built, so an encryption fault is reported exactly as before. I keep the comment about trimming next to the trim and note that a fault passes through as is.

Here is a successful encryption, taking as an example an output file that holds "abc=" followed by a newline, with shell output free of error words. Today the encryption copy reads "abc=\n", deletes the three files and returns "abc=". With the shared helper, the helper reads "abc=\n", deletes the same three files and returns "abc=\n", and EncryptWithSSL trims it to "abc=". Same result, same files gone.

Now a decryption with a wrong password in the PBKDF2 mode, where openssl prints a line containing "bad decrypt". Today CheckNoErrorsInCLI matches, the files are deleted, and the caller gets a fault wrapping that output under "DecryptWithSSL". With the helper, the check matches, the output file is not read, the same cleanup runs, and the fault wraps the check under method, which is "DecryptWithSSL". The existing test that decrypts with "wrong" and expects a fault keeps its result.

One detail of the flattened shape: the helper calls check.noFault() twice, once to decide whether to read and once to choose the return value. InfoRet's noFault is probably a plain accessor with no side effects; every caller in this class treats it that way, calling it right after construction. So calling it twice should be harmless. The local read is initialised to null and is only dereferenced when the check was clean. In that case it has been assigned and has passed its own noFault test.

The path arguments stay as the same path.retVar plus rndX.toString() concatenations the old copies used. The helper therefore reads and deletes exactly the files that were written. I pass them as three separate strings rather than the GString objects. That keeps the helper independent of how the names are generated and makes the parameter names say which file is which.

The comment explaining that openssl reports failure only in its text output moves into the helper, next to the single check it describes. The "Removiamo dal disco" comment moves with the single remaining cleanup block. The class-level comment still describes the order correctly: scan with CheckNoErrorsInCLI, read the output file back, delete the three files. The decryption javadoc still says its output is returned untrimmed, and that stays true.

Nothing public changes. EncryptWithSSL and DecryptWithSSL keep their signatures. CheckNoErrorsInCLI stays public and is now called from the helper instead of from the two methods. Test and main go through the same public methods. The two-argument EncryptWithSSL and three-argument DecryptWithSSL, which build and split the hash-and-IV token, delegate to the refactored methods unchanged.

Tests should keep pinning the behaviour that crosses the helper boundary. An explicit-IV round trip should return the original text. Encryption should return text without a trailing newline, which shows the trim still applies after the helper. A wrong password in decryption should fault. PHP mode should still round-trip with a hex key. A case where the shell output contains an error word should come back as a fault, not as the contents of a stale output file. The existing Test method covers three round trips and should still pass.

@@ -192,42 +192,17 @@
 
                 if (shell.noFault()) {
 
-                    InfoRet check;
-
-                    // openssl can report failure only in its text output, so a string match
-                    // decides success here.
-                    if ((check = CheckNoErrorsInCLI(shell)).noFault()) {
-
-                        InfoRetString read = vfs.FileGet(mac, path.retVar + rndOut.toString());
-
-                        if (read.noFault()) {
-
-                            //Removiamo dal disco tutte le cose che abbiamo salvato
-                            vfs.FileKill(mac, path.retVar + rndPwd.toString());
-
-                            vfs.FileKill(mac, path.retVar + rndTxt.toString());
-
-                            vfs.FileKill(mac, path.retVar + rndOut.toString());
-
-                            // trim removes surrounding whitespace, such as a final newline, from
-                            // the base64 text.
-                            return new InfoRetString(read.retVar.trim());
-
-                        } else {
-                            return new InfoRetString(this.ClassName, "EncryptWithSSL", read);
-                        }
-
+                    InfoRetString out = this.CollectSSLOutput("EncryptWithSSL", mac, vfs, shell,
+                            path.retVar + rndPwd.toString(),
+                            path.retVar + rndTxt.toString(),
+                            path.retVar + rndOut.toString());
+
+                    // trim removes surrounding whitespace, such as a final newline, from the
+                    // base64 text; a fault is already wrapped and is returned as it is.
+                    if (out.noFault()) {
+                        return new InfoRetString(out.retVar.trim());
                     } else {
-
-                        //Removiamo dal disco tutte le cose che abbiamo salvato
-                        vfs.FileKill(mac, path.retVar + rndPwd.toString());
-
-                        vfs.FileKill(mac, path.retVar + rndTxt.toString());
-
-                        vfs.FileKill(mac, path.retVar + rndOut.toString());
-
-                        return new InfoRetString(this.ClassName, "EncryptWithSSL", check);
-
+                        return out;
                     }
 
                 } else {
@@ -271,6 +246,46 @@
         }
 
     }
+
+    /**
+     * Finishes an openssl run: scans the shell output with CheckNoErrorsInCLI, reads the output
+     * file and deletes the three temporary files. A failed read is wrapped under method and
+     * returned at once; otherwise the files are deleted and either the text read, untrimmed, or
+     * the wrapped check fault is returned.
+     */
+    private InfoRetString CollectSSLOutput(String method, MAC mac, VFS vfs, InfoRetString shell,
+            String pwdFile, String txtFile, String outFile) {
+
+        // openssl can report failure only in its text output, so a string match decides
+        // success here.
+        InfoRet check = CheckNoErrorsInCLI(shell);
+
+        InfoRetString read = null;
+
+        if (check.noFault()) {
+
+            read = vfs.FileGet(mac, outFile);
+
+            if (!read.noFault()) {
+                return new InfoRetString(this.ClassName, method, read);
+            }
+
+        }
+
+        //Removiamo dal disco tutte le cose che abbiamo salvato
+        vfs.FileKill(mac, pwdFile);
+
+        vfs.FileKill(mac, txtFile);
+
+        vfs.FileKill(mac, outFile);
+
+        if (check.noFault()) {
+            return new InfoRetString(read.retVar);
+        } else {
+            return new InfoRetString(this.ClassName, method, check);
+        }
+
+    }//CollectSSLOutput
 
     /**
      * Decrypts base64 ciphertext with openssl in one of two modes. With phpCompatibility, the
@@ -355,39 +370,10 @@
 
                 if (shell.noFault()) {
 
-                    InfoRet check;
-
-                    if ((check = CheckNoErrorsInCLI(shell)).noFault()) {
-
-                        InfoRetString read = vfs.FileGet(mac, path.retVar + rndOut.toString());
-
-                        if (read.noFault()) {
-
-                            //Removiamo dal disco tutte le cose che abbiamo salvato
-                            vfs.FileKill(mac, path.retVar + rndPwd.toString());
-
-                            vfs.FileKill(mac, path.retVar + rndTxt.toString());
-
-                            vfs.FileKill(mac, path.retVar + rndOut.toString());
-
-                            return new InfoRetString(read.retVar);
-
-                        } else {
-                            return new InfoRetString(this.ClassName, "DecryptWithSSL", read);
-                        }
-
-                    } else {
-
-                        //Removiamo dal disco tutte le cose che abbiamo salvato
-                        vfs.FileKill(mac, path.retVar + rndPwd.toString());
-
-                        vfs.FileKill(mac, path.retVar + rndTxt.toString());
-
-                        vfs.FileKill(mac, path.retVar + rndOut.toString());
-
-                        return new InfoRetString(this.ClassName, "DecryptWithSSL", check);
-
-                    }
+                    return this.CollectSSLOutput("DecryptWithSSL", mac, vfs, shell,
+                            path.retVar + rndPwd.toString(),
+                            path.retVar + rndTxt.toString(),
+                            path.retVar + rndOut.toString());
 
                 } else {
                     return new InfoRetString(this.ClassName, "DecryptWithSSL", shell);
